The download cache can only grow. Once a URL has an entry, nothing can take it out again: a failed or abandoned download, or a file the user wants gone, stays in the map. Every later save writes it again, and the file stays on external storage. The cache needs a way to forget one URL, or all of them, and optionally delete the files in the app's cache directory. Listeners should hear about it like any other status change, so the UI stops showing those items as downloading or downloaded.

Today every mutator in the map goes through entry(), which creates a CacheItem when the URL is missing and never drops one. items is a LinkedHashMap that only ever receives put calls. The read-side methods (contains, isCached, getStatus, getFilePath) report whatever was last stored. write emits items.size() entries, so each URL the map has ever seen is saved again, and the loader brings it back on the next start. The closest thing to forgetting is setStatus(url, NONE), but that leaves the entry in place: contains still answers true, write still saves it, and its file path and downloaded flag keep their old values.

Take a map holding "http://x/a.mp3" with status DOWNLOADING, a generated path and a size. Right now, setting NONE notifies the listener once, but contains("http://x/a.mp3") still returns true and the saved stream still counts one entry. After the change, remove("http://x/a.mp3", true) returns true. contains returns false, getItem returns the empty copy (NONE, not downloaded, size 0, empty path), the file is deleted, the listener hears NONE once, and a following write counts zero entries. A second remove of the same URL returns false and notifies nobody.

I am adding remove(fromUri, deleteFile) and clear(deleteFile) as public methods on AudioCacheMap itself and leaving the AudioCacheStore interface alone. The service keeps its map as an AudioCacheStore, and other implementations of the interface may exist. Extending the interface would force them all to change, while code that wants removal can reach the concrete map. No existing signature, result or stored format changes: write and read handle the same fields in the same order, and an emptier map simply writes a smaller count.

Notification follows the rule setStatus already sets, that the listener hears only real changes. Removing an entry is treated as a change to NONE, since that is what getStatus will report from then on. The listener is told only when the old status was something else. A URL that was set to NONE earlier, or never given a status, is dropped without a broadcast. As in setStatus, the listener is read under the lock and called outside it, because it sends broadcasts.

clear copies the entries into a fresh LinkedHashMap under the lock, empties items, and then deletes files and notifies outside the lock, in the order write would have saved them. It returns how many entries there were. Another thread can add a new entry between clear's lock and its notifications. That entry is not touched, because only the snapshot is walked. This matches the two-step behaviour setItem already documents.

File deletion needs one careful limit. filePath is whatever setFilePath received, or whatever came back from a saved file or a parcel, so it is not guaranteed to be a file this map made. I only delete a path whose parent directory is exactly getCacheDirectory(), which is where generatePath puts every file, and only if it is a regular file. An empty path (the default, and what a null is stored as) is skipped, and so is a path that is already gone. The deletion result is ignored: the entry is forgotten either way, and a file that cannot be deleted is no worse off than today.

The shared EMPTY map must keep ignoring every change, and entry() is what enforces that for the setters. remove and clear do not go through entry(), so they check for EMPTY themselves and return false or 0. EMPTY never has entries anyway, so this mainly keeps the rule explicit. A null URL returns false from remove. An empty string cannot have an entry, because entry() refuses it, so it also simply finds nothing.

Removal affects a few comments. The header says a status change is the only update that notifies the listener, and the class comment speaks only of status changes, so both now mention removal reported as NONE. The note on items says write emits entries in the order their URLs were first set. After a removal and a later set, the URL goes to the end, so the comment now counts from the most recent removal.

Tests should cover the following. Removing a DOWNLOADING entry notifies NONE exactly once, and removing a NONE entry notifies nothing. After removal, contains is false and getItem returns the empty values. A write after remove reads back without the URL. clear returns the entry count and notifies in insertion order. A file made at generatePath(url) is deleted with deleteFile true and kept with false. A path outside the cache directory survives remove(url, true). EMPTY.remove and EMPTY.clear return false and 0.

I considered letting setStatus(url, NONE) delete the entry. That would silently change what callers get today: contains would flip after a plain status update, and a size or path set just before would be lost. A separate, explicit operation keeps the current setters exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps download cache entries in a URL-keyed map guarded by the object's own lock, so download
  * and playback code can update and read it from different threads. Setters create a missing entry
- * through entry(). Reads return copies or defaults rather than the stored objects. A status change
- * is the only update that notifies the listener. The same entries are written in two formats: a
+ * through entry(); remove and clear drop entries again. Reads return copies or defaults rather than
+ * the stored objects. A status change, or dropping an entry whose status was not NONE, is the only
+ * update that notifies the listener. The same entries are written in two formats: a
  * versioned binary stream for the saver and loader services, and a Parcel for intent extras.
  */
 package jss.aghanimaher.zain.app.ma;
@@ -20,7 +21,8 @@
 
 /**
  * The download cache: entries by URL, their files in the app's directory on external storage.
- * The listener is told of each status change; it is not parcelled or saved.
+ * The listener is told of each status change, and of each removed entry as a change to NONE; it
+ * is not parcelled or saved.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/** A shared empty map; it ignores every change. */
@@ -31,7 +33,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so write and writeToParcel emit entries in the order
-	 * their URLs were first set.
+	 * their URLs were first set, counting from the last time each was removed.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private transient AudioCacheStore.Listener listener;
@@ -118,6 +120,48 @@
 			if (item == null) return;
 			item.downloaded = downloaded;
 		}
+	}
+
+	/**
+	 * Forgets a URL's entry, so later reads give the defaults and write no longer saves it. With
+	 * deleteFile its file is deleted too, if it lies in the cache directory. The listener is told
+	 * NONE if the status was anything else. Returns whether there was an entry.
+	 */
+	public boolean remove(String fromUri, boolean deleteFile) {
+		AudioCacheStore.Listener l;
+		CacheItem item;
+		synchronized (this) {
+			if (fromUri == null || this == EMPTY) return false;
+			item = items.remove(fromUri);
+			if (item == null) return false;
+			l = item.status != CacheItem.Status.NONE ? listener : null;
+		}
+		// The file is deleted and the listener told outside the lock, as in setStatus.
+		if (deleteFile) deleteCacheFile(item.filePath);
+		if (l != null) l.onStatusChanged(fromUri, CacheItem.Status.NONE);
+		return true;
+	}
+
+	/**
+	 * Forgets every entry, deleting their files too with deleteFile, and tells the listener NONE
+	 * for each entry whose status was anything else, in the order write would have saved them.
+	 * Returns how many entries there were.
+	 */
+	public int clear(boolean deleteFile) {
+		AudioCacheStore.Listener l;
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			if (this == EMPTY) return 0;
+			removed = new LinkedHashMap<String, CacheItem>(items);
+			items.clear();
+			l = listener;
+		}
+		for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+			CacheItem item = e.getValue();
+			if (deleteFile) deleteCacheFile(item.filePath);
+			if (l != null && item.status != CacheItem.Status.NONE) l.onStatusChanged(e.getKey(), CacheItem.Status.NONE);
+		}
+		return removed.size();
 	}
 
 	@Override
@@ -182,6 +226,18 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes a file directly in the cache directory, where generatePath puts them; an empty path,
+	 * a path elsewhere or a file that is already gone is left alone.
+	 */
+	private void deleteCacheFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) return;
+		File file = new File(filePath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(getCacheDirectory())) return;
+		if (file.isFile()) file.delete();
 	}
 
 	/* Persistence, used by AudioCacheSaver and AudioCacheLoader */
